When a list row is reused for another video that has its own cover, the adapter starts loading the new image but leaves the previous video's cover in place. Until the new picture arrives, the row pairs one video's title with another's cover, and if loading fails the wrong cover may stay. Only videos without a cover URL get a cleaned row today.

A reused row should look like a fresh one while its new cover loads. Rebinding a row to the cover it already has must not make the picture blink, and videos without a cover should still show none.

The cover handling in getView has two branches. If G.isEmpty rejects the URL, the code calls NetAide.setAsyncImage with the row's ImageView and the URL and does nothing else. If the URL counts as empty, it sets the drawable to null. So the only path that cleans up after the previous video is the one for videos with no cover at all, and most rows probably take the other one.

That matters because the ViewHolder comes from the tag of a convertView that may already have served another position. Its ImageView still holds whatever drawable was last put there. The title is overwritten at once by holder.tv.setText(bean.title), but the picture changes only when the request delivers. In between, the row shows the new title beside the old cover, and the user may tap it on the strength of the wrong picture.

Take a row whose last cover was "a.jpg" and which is now bound to a video with "b.jpg". Under the present lines, G.isEmpty gives false, setAsyncImage is called, and the drawable from "a.jpg" is untouched by this class. If "b.jpg" takes two seconds, the mismatch lasts two seconds; if it never loads, it probably lasts until the row is bound again. With the new lines, "b.jpg" differs from the remembered "a.jpg", so the old drawable goes first and the request follows.

The simplest cure would be to call setImageDrawable(null) before every request. I decide against it for two reasons. A list view asks for the same position repeatedly, for example after a data change or during measuring, and blanking a cover that is already correct would make it blink each time. So the row has to know which cover it was last given, and clean up only when that changes.

The second reason is the look of a fresh row. The layout may give the ImageView a starting drawable as a placeholder, and today a newly inflated row would keep it while its first cover loads. Setting null before each request would take that away. I therefore let the holder take the ImageView's drawable right after the views are found and put that back on reuse. If the layout sets none, the value is null and the row is simply blank, which is equally right.

The state belongs in ViewHolder, since it describes one inflated row and not a position or a bean. It gets coverUrl, the URL last requested for the row, and emptyCover, the starting drawable. I could store the URL as a tag on the ImageView, but image loading code often uses that tag for its own bookkeeping, and I do not want to collide with whatever NetAide does. A plain field carries no such risk.

One thing to check is AutoFindId.findIdByView, which receives the holder and probably walks its fields looking for the FindId annotation. The fields there today that I touch around all carry it, while the two new ones do not. It presumably skips fields without the annotation, as any such helper must if it is to serve ordinary classes, but I want that confirmed before relying on it. emptyCover is assigned after that call, because iv is not set before it.

The logic moves into a small bindCover method that takes the holder and the URL. For an empty URL it sets the drawable to null, exactly as now, and also forgets the remembered URL. Forgetting is essential: if a row goes from "a.jpg" to no cover and then back to "a.jpg", a stale memory would claim the cover is already in place. With coverUrl back at null, the third binding counts as a change, the starting drawable returns, and the request goes out.

For a URL that is not empty, the comparison uses TextUtils.equals, so the first binding, where coverUrl is still null, needs no special case. It counts as a change, and putting emptyCover back on a fresh ImageView leaves it looking as it did. A rebind with the same "a.jpg" skips the reset and keeps the picture on screen. Two different videos that share one cover URL are treated as the same cover, which is correct for what the user sees.

I keep the request itself unconditional for every URL that is not empty. It is tempting to skip it when the URL has not changed, but coverUrl records what was asked for, not what arrived. If the first attempt fails, the next bind is the chance to try again, and today every bind does so. Skipping would turn a passing network failure into a permanently missing cover, so the comparison governs only the reset.

There is a neighbouring case I leave alone: a slow answer for "a.jpg" that lands after the row has moved on to "b.jpg". Whether that can happen depends on how setAsyncImage treats a second request for the same ImageView, and that is the right place to cancel or ignore an outdated one. It still has to be checked there. Nothing here makes it worse, because the order of requests stays the same. Callers notice only the cover behaviour: WineVideoContentFragment builds the adapter from a list and a context, and that constructor call keeps working.

A test should bind a row to "a.jpg", put a recognisable drawable into its ImageView, and rebind it to "b.jpg", expecting the starting drawable straight after getView when the loader has not yet delivered. A second should rebind to "a.jpg" and expect the recognisable drawable to survive. A third should go through an empty URL, expect a null drawable, then return to "a.jpg" and expect the starting drawable again. With a layout that has a placeholder, the first and third cases also prove that the placeholder returns rather than a blank.

@@ -1,14 +1,18 @@
 /*
  * Binds video entries into recycled rows: cover image, title, a finished or ongoing status, and a
  * view count with only the number colored. Each tap opens WineVideoItemActivity with the bean
- * under "video". The holder is created once per inflated view and stored in its tag.
+ * under "video". The holder is created once per inflated view and stored in its tag. It also
+ * remembers which cover the row was last given, so that a row reused for another video does not
+ * keep showing the old cover while the new one loads.
  */
 package com.android.redwine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +62,7 @@
 		}
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		final WineVideoBean bean = list.get(position);
-		// The image is requested only when G.isEmpty rejects the URL. Otherwise the recycled view
-		// is cleared.
-		if (!G.isEmpty(bean.image)) {
-			NetAide.setAsyncImage(holder.iv, bean.image);
-		} else {
-			holder.iv.setImageDrawable(null);
-		}
+		bindCover(holder, bean.image);
 		holder.tv.setText(bean.title);
 		// An is_end of 1 means finished; any other value shows the ongoing label.
 		if (bean.is_end==1) {
@@ -92,6 +90,29 @@
 		});
 		return convertView;
 	}
+
+	/*
+	 * Shows the cover for the given URL in the row. The image is requested only when G.isEmpty
+	 * rejects the URL. Otherwise the row shows no cover at all.
+	 */
+	private void bindCover(ViewHolder holder, String url) {
+		if (G.isEmpty(url)) {
+			holder.iv.setImageDrawable(null);
+			// Forget the last cover, so that the same URL counts as new when it comes back.
+			holder.coverUrl = null;
+			return;
+		}
+		// A different cover must not appear under the new title while it loads, so the row goes
+		// back to its initial look first. The same cover stays on screen and does not blink.
+		if (!TextUtils.equals(url, holder.coverUrl)) {
+			holder.iv.setImageDrawable(holder.emptyCover);
+			holder.coverUrl = url;
+		}
+		// Requested on every bind: coverUrl tells what was asked for, not what has arrived, so a
+		// failed load gets another try.
+		NetAide.setAsyncImage(holder.iv, url);
+	}
+
 	static final class ViewHolder{
 		@FindId(R.id.iv)
 		ImageView iv;
@@ -101,8 +122,14 @@
 		TextView tv_status;
 		@FindId(R.id.tv_see)
 		TextView tv_see;
+		// URL of the cover last requested for this row, null when the row has none.
+		String coverUrl;
+		// What the image view shows right after inflation, null when the layout sets nothing.
+		Drawable emptyCover;
 		public ViewHolder(View view) {
 			AutoFindId.findIdByView(this, view);
+			// Read only after the views are found, and before any cover is loaded into the row.
+			emptyCover = iv.getDrawable();
 		}
 	}
 }
